The Bluetooth receiver pauses playback on any broadcast that reports the disconnected state, even when no audio link was actually lost. A connection attempt that fails goes from connecting straight to disconnected, and that pauses music already playing on the phone speaker or another output. An intent that carries no state extra at all is also treated as a disconnect, because the missing value reads as zero. Pausing should only happen when a link that was really up (connected or disconnecting) goes down. The headset force-off behaviour stays as it is.

Both state-change branches currently read the new state with getIntExtra and a default of 0. They pause when that value equals BluetoothProfile.STATE_DISCONNECTED and the service reports playback. The comment above the A2DP read says this openly: 0 is the value of STATE_DISCONNECTED, so an intent without the extra counts as a disconnect. The headset branch copies the rule through its "default-0" comment. Neither branch looks at where the link came from, so any transition into the disconnected state triggers the pause.

That produces two false positives. The first is a failed connection attempt. When a device starts connecting and gives up, the profile broadcast reports a previous state of STATE_CONNECTING and a new state of STATE_DISCONNECTED. Nothing that was playing was routed to that device, yet the receiver sends "com.velrator.PAUSE" and the user's music stops. The second is a malformed or stripped intent with no EXTRA_STATE. It is read as 0, so it too pauses. Losing the audio route is the only reason this receiver exists, and neither case loses it.

The fix is to make the test about an established link ending. A pause is justified when the new state is STATE_DISCONNECTED and the previous state was STATE_CONNECTED or STATE_DISCONNECTING. The state-change broadcasts carry the previous state in BluetoothProfile.EXTRA_PREVIOUS_STATE, and the literal-string headset action has its own "android.bluetooth.headset.extra.PREVIOUS_STATE". I also change the default for missing extras from 0 to -1, which matches no BluetoothProfile state. A missing extra then fails the test instead of passing it. I name that value STATE_UNKNOWN so the reads say what they mean.

One alternative the code suggests is to keep the default of 0 and only add the previous-state check. That would still let an intent with no state extra, defaulting to 0, slip through for some combinations, and it leaves the misleading equivalence between "missing" and "disconnected" in place. Another is to track the last seen state in a field. The header comment stresses that nothing carries over between calls, and a manifest receiver is recreated per broadcast anyway, so a field is not an option. The previous-state extra gives the transition directly, with no stored state.

Since both branches need the same two-value test, I put it in one private static helper, linkDropped, next to the constant at the bottom of the class. Each branch then reads two extras and calls it. The isPlaying check and the pause intent stay exactly as they are. The force-off branch deliberately pauses without checking playback, and it is untouched. The only caller-visible change is that fewer broadcasts cause a pause. The file header claims that state changes pause "on a disconnected state", and that becomes false, so I rewrite that sentence to describe the transition rule and the ignored cases. The two inline comments about the default-0 rule are also rewritten.

Some examples, all with playback running. Take an A2DP broadcast with EXTRA_STATE 0 and EXTRA_PREVIOUS_STATE 1 (connecting). Today it pauses, because newA2DPState is 0. Under the new rule linkDropped(0, 1) is false and nothing is sent. A broadcast with state 0 and previous 2 (connected) pauses both today and afterwards. An intent with neither extra pauses today. Afterwards both values are -1, the first comparison fails, and it is ignored. The headset action behaves identically with its own extra names.

One edge case is a state of STATE_DISCONNECTING (3) reached from connected. It is not a disconnect yet, so it does not pause. The later broadcast from disconnecting to disconnected does pause, so the user still gets exactly one pause per real drop. Older headset stacks probably never report a disconnecting state, but connected-to-disconnected covers them.

A test should pin down each of these transitions for both the A2DP and headset actions. Connected to disconnected and disconnecting to disconnected should start the service with the pause action when playing. Connecting to disconnected, a missing state, and a missing previous state should start nothing. Force-off should still start the service regardless of playback.

@@ -1,8 +1,10 @@
 /*
  * Listens for Bluetooth audio broadcasts and asks MusicPlayerService to pause when an audio link
  * drops, by starting the service with the "com.velrator.PAUSE" action. A2DP and headset state
- * changes pause only on a disconnected state and only while the service reports playback. The
- * headset force-off action pauses without checking playback. The audio manager field is refreshed
+ * changes pause only when a link that was connected or disconnecting reaches the disconnected
+ * state, and only while the service reports playback. A failed connection attempt, or an intent
+ * missing either state extra, does not pause. The headset force-off action pauses without
+ * checking playback. The audio manager field is refreshed
  * on every broadcast, so nothing carries over between calls.
  */
 package com.velrator.plingd.receivers;
@@ -32,11 +34,13 @@
 
 
         if ( action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
-            // A missing state extra defaults to 0, the value of STATE_DISCONNECTED, so an intent
-            // without the extra is handled as a disconnect.
-            int newA2DPState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
+            // Missing state extras default to STATE_UNKNOWN rather than 0, which is the value of
+            // STATE_DISCONNECTED, so an intent without them is not taken for a disconnect. The
+            // previous state tells a dropped link apart from a connection attempt that failed.
+            int newA2DPState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_UNKNOWN);
+            int oldA2DPState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, STATE_UNKNOWN);
 
-            if(newA2DPState == BluetoothProfile.STATE_DISCONNECTED && MusicPlayerService.isPlaying())
+            if(linkDropped(newA2DPState, oldA2DPState) && MusicPlayerService.isPlaying())
             {
                 Intent service = new Intent(context, MusicPlayerService.class);
                 service.setAction("com.velrator.PAUSE");
@@ -45,12 +49,13 @@
             }
         }
 
-        // The headset action and its state extra are written as literal strings rather than SDK
-        // constants, and follow the same default-0 rule as the A2DP branch.
+        // The headset action and its state extras are written as literal strings rather than SDK
+        // constants, and follow the same default and previous-state rules as the A2DP branch.
         if ( action.equals("android.bluetooth.headset.action.STATE_CHANGED")) {
-            int newA2DPState = intent.getIntExtra("android.bluetooth.headset.extra.STATE", 0);
+            int newA2DPState = intent.getIntExtra("android.bluetooth.headset.extra.STATE", STATE_UNKNOWN);
+            int oldA2DPState = intent.getIntExtra("android.bluetooth.headset.extra.PREVIOUS_STATE", STATE_UNKNOWN);
 
-            if(newA2DPState == BluetoothProfile.STATE_DISCONNECTED && MusicPlayerService.isPlaying())
+            if(linkDropped(newA2DPState, oldA2DPState) && MusicPlayerService.isPlaying())
             {
                 Intent service = new Intent(context, MusicPlayerService.class);
                 service.setAction("com.velrator.PAUSE");
@@ -69,4 +74,17 @@
         }
 
     }
+
+    /** Used when a state extra is missing; matches no BluetoothProfile state. */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * True only when an established link goes down: the new state is disconnected and the
+     * previous one was connected or disconnecting. A failed connection attempt is not a drop.
+     */
+    private static boolean linkDropped(int newState, int previousState) {
+        return newState == BluetoothProfile.STATE_DISCONNECTED
+                && (previousState == BluetoothProfile.STATE_CONNECTED
+                    || previousState == BluetoothProfile.STATE_DISCONNECTING);
+    }
 }
